The mode that picks a renderer in this content dispatcher is a bare integer from 0 to 9. Nothing tells a caller which number means which screen piece. A typo or stale value is not rejected; it silently renders the generic content instead. The only way to find out what an instance will draw is to invoke it with a real composer. I want the modes to have names callers can pass instead of numbers. I also want a cheap way to ask what a mode or instance will render, and whether it lands on the fallback, so diagnostics and tests can check it.

The class holds four final fields: `mode`, `state`, `model` and `flags`. Its `f` method casts the first argument to the composer, reads the second as a `Number`, and switches on `mode`. Cases 0 through 9 each call one specific renderer with the stored workflow, workflow state, composer and a value built from `flags | 1`. The default branch calls `Content.renderContent`. The header comment and the constructor comment both describe the numbering in prose, but the code offers no symbol for any of the numbers.

That is the gap. The meaning of mode 4 lives only in a comment and in the body of a case. A caller that wants the select-packages scaffold has to know to write 4. If it writes 14, or a value left over from a reordering, the switch does not complain. It falls through to `Content.renderContent`, and the only symptom is the wrong thing on screen. The dispatch itself is also opaque. To learn which renderer an instance picks, something has to call `f` with a real composer, which means running a composition. That is heavy for a test and impossible for a log line.

I want three things. First, named constants for the ten explicit modes, so callers can write a name instead of a number and reading code no longer means counting cases. Second, a static check that says whether a mode is one of the explicit ones, so a caller can refuse or report an unexpected value before it reaches the fallback. Third, a way to ask what a given mode, or a given instance, will render, without touching a composer.

For the constants, I take names from the renderers the cases already call: `MODE_SELECTION` for 0, `MODE_PACKAGE_LIST`, `MODE_PACKAGE_LIST_ROW` and `MODE_PACKAGE_SCREEN` for 1 to 3, the three `MODE_SELECT_PACKAGES_*` names for 4 to 6, `MODE_CHECKOUT_ROW` and `MODE_CHECKOUT_FOOTER` for 7 and 8, and `MODE_PRICE_LABEL` for 9. They are `public static final int`, so they are compile-time constants. They can appear in switch labels and are inlined at call sites. I do not add a constant for the fallback. The existing contract says any value outside 0 to 9 reaches the default, and naming one particular number such as 10 as "the content mode" would suggest a guarantee the switch never made.

The check, `isKnownMode`, is a simple range test: `mode >= MODE_SELECTION && mode <= MODE_PRICE_LABEL`. Writing it against the first and last constants, not the literals 0 and 9, keeps it readable. It still means exactly what the header comment says: 0 to 9 inclusive are explicit, everything else falls through. Negative values fail the lower bound, and 10 and above fail the upper bound.

For the description, I add a static `rendererFor(int mode)` that returns the qualified name of the renderer the switch in `f` would call, such as "Lists.renderPackageListRow" for mode 2. Its default returns "Content.renderContent". I also add two small instance methods: `rendererName()`, which applies `rendererFor` to the stored `mode`, and `usesDefaultRenderer()`, which is the negation of `isKnownMode` on the stored mode. Because every field is final, both answers are fixed for the life of an instance. They match what every call to `f` on that instance will do.

One alternative is to make `f` itself consult a table of renderers, so the description and the dispatch could not drift apart. That would mean turning ten direct static calls into something like an array of functional objects, or reflection. It would change how `f` runs on every recomposition, for a feature that is purely descriptive. Another alternative is to rewrite every `case N:` label in `f` to use the new constants. That is harmless but touches ten of the eleven branches without changing behaviour. For now I leave `f` exactly as it is: the same casts, the same order of evaluation, the same renderer per case and the same `gi.b0_2.a` return. I accept that the mapping now appears twice. The new switch in `rendererFor` uses the constants as labels, so it reads against the names, and its doc comment says it must be kept in step with `f`.

Existing callers are unaffected. The constructor signature, the public fields and the behaviour of `f` do not change. Code that passes literal integers today gets the same renderer as before. The constants carry the same values, so passing `MODE_CHECKOUT_FOOTER` is identical to passing 8. Nothing here touches stored data or any external protocol, since the mode is only an in-memory selector.

Two examples make the behaviour concrete. For an instance built with mode 4, `f` today calls `TypefaceProvider.SelectPackagesScaffold`. With the new methods, `rendererName()` returns "TypefaceProvider.SelectPackagesScaffold" and `usesDefaultRenderer()` returns false, and `f` still calls the same scaffold renderer. For an instance built with mode -1, `f` today falls to the default branch and calls `Content.renderContent`. Now `isKnownMode(-1)` is false, `rendererFor(-1)` returns "Content.renderContent", `usesDefaultRenderer()` returns true, and `f` still renders the generic content. Mode 10 behaves the same way as -1, through the upper bound.

Some comments have to follow. The header comment now mentions the named constants and the way to ask which renderer is used. The constructor comment points callers at the constants and the range check instead of only describing numbers. The comment on the default branch in `f` now ties "outside 0 to 9" to `isKnownMode` returning false, so the two descriptions of the fallback agree. The comments inside the cases about how `changed` is built stay true, since that code is untouched.

A test should pin down the agreement between the description and the dispatch. For each constant, it should check the exact string `rendererFor` returns and check that `isKnownMode` is true. At the boundaries, -1 and 10 should both be unknown and report "Content.renderContent", and 0 and 9 should both be known. For one or two instances, `rendererName()` and `usesDefaultRenderer()` should reflect the stored mode. Ideally, one test for a known mode and one for the fallback would also run `f` with a test composer and confirm that the named renderer is the one reached. That is the check that catches drift if someone later reorders the cases in `f` without updating the description.

@@ -4,7 +4,8 @@
  * derived from the stored flags. Modes 0 to 9 go to the section, package list, select-packages,
  * checkout and price-label renderers. Any other mode, including negatives, falls through to
  * Content.renderContent. All fields are final, so repeated calls on one instance always take the
- * same branch.
+ * same branch. The explicit modes have named constants, and rendererFor, rendererName and
+ * usesDefaultRenderer report which renderer a mode or instance selects without composing anything.
  */
 package purchases.ui;
 
@@ -24,9 +25,31 @@
     public final WorkflowState model;
     public final int flags;
 
+    /** Sections.renderSelection. */
+    public static final int MODE_SELECTION = 0;
+    /** Lists.renderPackageList. */
+    public static final int MODE_PACKAGE_LIST = 1;
+    /** Lists.renderPackageListRow. */
+    public static final int MODE_PACKAGE_LIST_ROW = 2;
+    /** Lists.renderPackageScreen. */
+    public static final int MODE_PACKAGE_SCREEN = 3;
+    /** TypefaceProvider.SelectPackagesScaffold. */
+    public static final int MODE_SELECT_PACKAGES_SCAFFOLD = 4;
+    /** TypefaceProvider.SelectPackagesSection. */
+    public static final int MODE_SELECT_PACKAGES_SECTION = 5;
+    /** TypefaceProvider.SelectPackagesContent. */
+    public static final int MODE_SELECT_PACKAGES_CONTENT = 6;
+    /** CheckoutUi.renderCheckoutRow. */
+    public static final int MODE_CHECKOUT_ROW = 7;
+    /** CheckoutUi.renderCheckoutFooter. */
+    public static final int MODE_CHECKOUT_FOOTER = 8;
+    /** PriceRows.renderPriceLabel. */
+    public static final int MODE_PRICE_LABEL = 9;
+
     /**
      * The mode argument selects the branch in f: values 0 to 9 pick a specific renderer and
-     * anything else reaches the default branch.
+     * anything else reaches the default branch. Prefer the MODE_ constants over literals, and use
+     * isKnownMode to check a value before it silently falls back to Content.renderContent.
      */
     public DispatchContent(Workflow workflow, WorkflowState workflowState, int flags, int mode) {
         super(2);
@@ -34,6 +57,52 @@
         this.state = workflow;
         this.model = workflowState;
         this.flags = flags;
+    }
+
+    /** Returns true when mode selects one of the explicit renderers, that is 0 to 9 inclusive. */
+    public static boolean isKnownMode(int mode) {
+        return mode >= MODE_SELECTION && mode <= MODE_PRICE_LABEL;
+    }
+
+    /**
+     * Returns the qualified name of the renderer that f calls for the given mode. This mapping
+     * must be kept in step with the switch in f.
+     */
+    public static String rendererFor(int mode) {
+        switch (mode) {
+            case MODE_SELECTION:
+                return "Sections.renderSelection";
+            case MODE_PACKAGE_LIST:
+                return "Lists.renderPackageList";
+            case MODE_PACKAGE_LIST_ROW:
+                return "Lists.renderPackageListRow";
+            case MODE_PACKAGE_SCREEN:
+                return "Lists.renderPackageScreen";
+            case MODE_SELECT_PACKAGES_SCAFFOLD:
+                return "TypefaceProvider.SelectPackagesScaffold";
+            case MODE_SELECT_PACKAGES_SECTION:
+                return "TypefaceProvider.SelectPackagesSection";
+            case MODE_SELECT_PACKAGES_CONTENT:
+                return "TypefaceProvider.SelectPackagesContent";
+            case MODE_CHECKOUT_ROW:
+                return "CheckoutUi.renderCheckoutRow";
+            case MODE_CHECKOUT_FOOTER:
+                return "CheckoutUi.renderCheckoutFooter";
+            case MODE_PRICE_LABEL:
+                return "PriceRows.renderPriceLabel";
+            default:
+                return "Content.renderContent";
+        }
+    }
+
+    /** Returns the renderer every call to f on this instance uses. */
+    public final String rendererName() {
+        return rendererFor(this.mode);
+    }
+
+    /** Returns true when this instance's mode falls through to Content.renderContent. */
+    public final boolean usesDefaultRenderer() {
+        return !isKnownMode(this.mode);
     }
 
     @Override
@@ -149,7 +218,8 @@
                 return gi.b0_2.a;
             }
 
-            // Reached for any mode outside 0 to 9, such as 10 or -1.
+            // Reached for any mode outside 0 to 9, such as 10 or -1, that is whenever
+            // isKnownMode returns false.
             default: {
                 int changed = r0.y_2.C(this.flags | 1);
                 Content.renderContent(this.state, this.model, composer, changed);
